When the end-aligned crop gives an unexpected picture or fails, nothing in the log explains it. A very elongated source can lead to a region with no width, and Bitmap.createBitmap then throws without naming the source size, the output size or the region. Please make each crop traceable: on request, at debug level, the log should give the sizes, the scale and its axis, whether the image is enlarged, the region, and which end is kept. A region that cannot be cut should always leave a warning with the same details. Resulting bitmaps and exceptions must stay as they are.

The transform turns the scale into a crop region: cropW and cropH are w and h divided by the scale and truncated to Int, and posX and posY are truncated inside the Bitmap.createBitmap call. The cropped piece then goes to createScaledBitmap. None of these numbers is recorded. If the wrong part of a picture appears, or if it looks soft, the only way to learn which region was chosen is to repeat the arithmetic by hand with sizes that are no longer known.

The failing case is worse, because the truncation can produce zero. Take a 1000x10 source and a 10x1000 output. The scale is 100, so cropW is 10 divided by 100, which is 0.1 and truncates to 0, while cropH is 10. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Its message states the rule that was broken, but not the source size, the output size or the scale. Those are exactly the values needed to see that an extreme aspect ratio is the cause.

I want two levels. An ordinary crop is routine and may happen for every image in a list, so its line belongs at debug level behind Log.isLoggable, which is off by default on Android. A region that does not fit the source is about to make createBitmap throw, so it deserves a warning that needs no switch. Both messages carry the same details, so one helper, logCrop, builds the text once and chooses the level. It returns before building any string when the region fits and debug is off, so the normal path costs only a few comparisons and the isLoggable call.

An alternative is to catch the exception from createBitmap and rethrow it with a longer message. That would change what callers receive, and GlideImageLoader wraps this transform in a TransformationWrapper, so the failure probably travels through more code before anyone sees it. Checking the region beforehand and only logging leaves the exception alone. Clamping cropW to 1 would avoid the failure, but that changes the result and is a separate decision from making the failure understandable.

The check has to agree with what createBitmap enforces, otherwise the warning misleads. It requires a non-negative origin, a positive width and height, and a region that ends within source.width and source.height. To log the same integers that are used for the cut, I move the truncation of posX and posY into cropX and cropY and pass those to both the helper and createBitmap. The arguments createBitmap gets are therefore identical to today's.

For a 400x200 source and a 100x100 output, the scale is 0.5 by height. The region is 200x200 at (200, 0), and the output is the same bitmap as now. With debug enabled the log reads "source 400x200, output 100x100, scale 0.5 by height, region 200x200 at (200, 0), right end kept". For the 1000x10 source the warning shows scale 100.0, the word enlarged and region 0x10 at (999, 0), and then createBitmap throws just as it does today. The enlarged marker appears whenever the scale is above 1, which is the first thing to check when a picture looks soft.

The tag needs some care. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, which would turn a diagnostic into a crash. "AlignEndCropTransform" has 21 characters, so it is safe, and a short comment beside TAG records the limit. I keep TAG private and leave CLASS_NAME and ID_BYTES untouched, since the disk cache key is written from the class name. The header comment also gains a sentence about the log output.

A test should pin down that the 400x200 case still yields a 100x100 bitmap taken from the right half and logs no warning. It should also check that the 1000x10 case logs one warning containing both sizes and the 0x10 region, and still throws IllegalArgumentException. A third case with debug disabled should show that a fitting crop logs nothing. Because these cases use Bitmap and Log, they probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Crops a bitmap to the output size, keeping its right or bottom end rather than its center. The
  * aspect comparison picks the scaling axis, the scale places the crop origin, and
  * Bitmap.createBitmap cuts the region. All instances are equal and write the same class-name bytes
- * into the disk cache key.
+ * into the disk cache key. Each crop can be traced in the log at debug level, and a region that
+ * Bitmap.createBitmap cannot cut is logged as a warning before that call throws.
  */
 package com.callaria.superclass.ui.render.transform
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
@@ -46,7 +48,10 @@
         }
         val cropW = (w / scale).toInt()
         val cropH = (h / scale).toInt()
-        val cropped = Bitmap.createBitmap(toTransform, posX.toInt(), posY.toInt(), cropW, cropH)
+        val cropX = posX.toInt()
+        val cropY = posY.toInt()
+        logCrop(toTransform, outWidth, outHeight, scaleToHeight, scale, cropX, cropY, cropW, cropH)
+        val cropped = Bitmap.createBitmap(toTransform, cropX, cropY, cropW, cropH)
         return Bitmap.createScaledBitmap(cropped, w, h, true)
     }
 
@@ -62,7 +67,34 @@
         messageDigest.update(ID_BYTES)
     }
 
+    private fun logCrop(
+        source: Bitmap, outWidth: Int, outHeight: Int, scaleToHeight: Boolean, scale: Float,
+        cropX: Int, cropY: Int, cropW: Int, cropH: Int
+    ) {
+        // Same conditions that Bitmap.createBitmap enforces on the region
+        val fitsSource = cropX >= 0 && cropY >= 0 && cropW > 0 && cropH > 0 &&
+                cropX + cropW <= source.width && cropY + cropH <= source.height
+        if (fitsSource && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val axis = if (scaleToHeight) "height" else "width"
+        val keptEnd = if (scaleToHeight) "right" else "bottom"
+        val enlarged = if (scale > 1f) ", enlarged" else ""
+        val details = "source ${source.width}x${source.height}, output ${outWidth}x$outHeight, " +
+                "scale $scale by $axis$enlarged, region ${cropW}x$cropH at ($cropX, $cropY), " +
+                "$keptEnd end kept"
+        if (fitsSource) {
+            Log.d(TAG, details)
+        } else {
+            // A 1000x10 source with 10x1000 output has scale 100, so cropW = 10 / 100 truncates
+            // to 0. The exception from Bitmap.createBitmap does not name these sizes.
+            Log.w(TAG, "Crop region does not fit: $details")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "AlignEndCropTransform"
         const val CLASS_NAME = "com.callaria.superclass.ui.render.transform.AlignEndCropTransform"
         @JvmField
         val ID_BYTES = CLASS_NAME.toByteArray(Charset.forName("UTF-8"))
